The update center binds its top toolbar but never gives the toolbar's navigation button anything to do. Tapping the up/back arrow in the toolbar leaves the user on the screen unless the activity wires that up itself, while the back key closes it. The toolbar's navigation button should leave the update center the same way the back key does. It should use the same protection against double taps as the two update entries. Unbinding must release this handler as it already releases the others, so the activity is not kept alive through the toolbar.

Today the binding looks up the toolbar with findRequiredViewAsType and stores it in target.toolbar, and that is all it does with it. The two update layouts get DebouncingOnClickListener instances that call setLayoutFirmwareUpdate and setLayoutAppUpdate. The toolbar's navigation button gets no handler from this class. On an update center screen the arrow in the top bar is the obvious way back. Unless the activity sets a handler itself, that button does nothing, while the hardware or gesture back already finishes the activity.

The binding is where this screen's click wiring lives. The two existing handlers show the pattern: attach a debounced listener that forwards to the activity, keep a reference, and detach it in unbind. So I want the navigation button handled in the same place, the same way. The handler calls target.onBackPressed(). That routes through the activity's normal back handling, including any back callbacks registered on the dispatcher, instead of calling finish() directly. A direct finish() would skip whatever the activity does when the user backs out, for example stepping out of an in-progress update view. That would make the arrow behave differently from the back key, which is the very inconsistency I am trying to remove.

I use DebouncingOnClickListener rather than a plain View.OnClickListener. It already implements View.OnClickListener, so setNavigationOnClickListener accepts it. It probably shares its debounce state with the two update entries. A tap on the arrow in the same frame as a tap on an entry is then dropped, so the user cannot start an update and back out in one gesture. A double tap on the arrow also cannot fire two back presses, which could otherwise pop past the update center.

For unbind I need a reference to the toolbar that survives target.toolbar being set to null. That mirrors firmwareUpdateView and appUpdateView, which exist for the same reason. I add a Toolbar field, toolbarView, assign it right after the lookup, and in unbind call setNavigationOnClickListener(null) on it and null the field. This sits next to the existing listener removal, so the comment about detaching listeners to drop the anonymous objects that captured the activity stays true and now covers all three. The header comment says unbind clears "both listeners" and describes only the two layouts as clickable. That becomes false, so I rewrite it to mention the navigation handler and three listeners. The note that unbind throws on a repeat call stays as it is, because the early null check on this.target is untouched.

The activity may also set its own navigation listener after binding in onCreate. In that case Toolbar keeps only the last listener set, so the activity's handler replaces this one. Existing behaviour for such an activity would therefore probably not change. If it sets one earlier, this binding's handler wins, but it only does what the back key does. The lookup of the toolbar stays required, so layouts without Toolbar_Top still fail at construction exactly as they do now. No new failure mode appears, because toolbarView is never null once construction succeeds.

Take a tap on the navigation arrow after binding. Under the present lines nothing from this class handles it, so unless the activity acts, the user stays on the update center. Under the new lines the debounced listener runs doClick, which calls target.onBackPressed(), and the screen closes just as it would for the back key. A second tap within the same frame hits the debounce and is ignored, so only one back press is dispatched. After unbind, the navigation button has no listener again and toolbarView is null. A second unbind still throws "Bindings already cleared." before touching any field.

Nothing else in this class has to change. The constructor signatures, the fields set on the activity and the order of the existing lookups stay the same. The new field is private, so no other code can depend on it.

A test should bind against a layout containing the four ids. It should then call performClick on the toolbar's navigation button, or invoke the listener, and check that the activity received a back press once. It should check that two clicks in the same frame still give only one. It should also verify that after unbind the navigation listener is cleared, by performing the click again and seeing no further back press, and that the repeat-unbind exception is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds an UpdateCenter activity to its layout. The toolbar and title are stored on the activity.
+ * Binds an UpdateCenter activity to its layout. The toolbar and title are stored on the activity,
+ * and the toolbar's navigation button gets a debounced listener that calls onBackPressed.
  * The firmware-update and app-update layouts are stored as LinearLayouts and get debounced click
  * listeners that call setLayoutFirmwareUpdate and setLayoutAppUpdate. unbind clears the four
- * fields and both listeners, and it throws on a repeat call.
+ * fields and all three listeners, and it throws on a repeat call.
  */
 package com.nordatec.ixchange.activities;
 
@@ -21,6 +22,7 @@
 public class UpdateCenter_ViewBinding implements Unbinder {
 
     private UpdateCenter target;
+    private Toolbar toolbarView;
     private View firmwareUpdateView;
     private View appUpdateView;
 
@@ -38,6 +40,15 @@
         this.target = target;
 
         target.toolbar = Utils.findRequiredViewAsType(source,R.id.Toolbar_Top,"field 'toolbar'", Toolbar.class);
+        // The navigation button leaves the update center the same way the back key does. The
+        // reference is kept here so unbind can remove the listener after target.toolbar is cleared.
+        toolbarView = target.toolbar;
+        toolbarView.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.toolbarTitle = Utils.findRequiredViewAsType(source,R.id.toolbar_title,"field 'toolbarTitle'", TextView.class);
 
         View view;
@@ -83,6 +94,9 @@
         target.layoutAppUpdate = null;
 
         // Detaching the listeners drops the anonymous objects that captured the activity.
+        toolbarView.setNavigationOnClickListener(null);
+        toolbarView = null;
+
         firmwareUpdateView.setOnClickListener(null);
         firmwareUpdateView = null;
 
